The polaroid banner always shows its photo frame perfectly straight, so it looks like any other photo banner instead of a polaroid pinned to a board. Integrators want an optional tilt angle for this cell, set on the cell's UI parameters. The frame should rotate around its centre and shrink just enough that its corners are not clipped. Large angles should be limited so the photo stays readable. Recycled cells must return to upright when no tilt is asked for. Existing callers that never set an angle must see exactly what they see today.

Today initUI resizes mContent to the screen width and to the height UiUtils computes for the section. It then applies the three Une fonts and toggles the author avatar between GONE and VISIBLE. Nothing in the cell looks at the orientation of viewLayoutContainer, and the parameters class has no field for it. The only way to get a tilted polaroid would be for outside code to reach into the container through getViewLayoutContainer and rotate it by hand. That code would also have to work out how much to shrink the frame, and it would have to undo all of it when the view is recycled. That is the gap. The polaroid look is this cell's whole reason to exist, yet its most recognisable trait cannot be expressed through its own parameters.

The tilt belongs with the other presentation options in WPhotoBannerPolaroidCellUIParameters. That way it flows through initUI like the fonts and the avatar flag. I give the parameters a public float, mPolaroidTiltDegrees, defaulting to 0, next to mShowText and the other public fields. I also add a chaining setter that returns this. Callers build the parameters with new WPhotoBannerPolaroidCellUIParameters().generateWidgetBannerParameters(sectionId, widgetId), so they can append the setter to that chain. There is no widget setting for the angle, and I will not invent a WidgetsSettings getter or a stored key. So generateWidgetBannerParameters leaves the field alone, and the field comment says this explicitly. The existing comment in generateWidgetBannerParameters, which says it reads the general Une font settings and returns this, stays true.

I rotate viewLayoutContainer, not mContent and not the cell. mContent is sized to the cell, so rotating it would push its corners outside the cell's bounds and over neighbouring rows. Rotating the inner container keeps everything inside the box the cell already owns. The default pivot of a View is its centre, so I do not set a pivot explicitly. Setting one would need the container's measured size, which initUI does not have yet.

Rotation alone still clips. A w by h rectangle rotated by θ needs a bounding box of w·cosθ + h·sinθ wide and w·sinθ + h·cosθ high. Both are larger than w and h for any non-zero angle. So I scale the container uniformly by the smaller of w divided by the rotated width and h divided by the rotated height, capped at 1. I take w and h from params.width and params.height right after they are assigned. Those values are already known in initUI, so I do not need to wait for a layout pass or override onSizeChanged. If the container is smaller than mContent because of margins, the same scale is still enough. The rotated, scaled container stays within the rotated, scaled mContent box, and that box fits by construction.

For a concrete example, take a content area of 1080 by 1920 and a tilt of 5 degrees. cos is about 0.99619 and sin about 0.08716. The rotated width is about 1075.9 + 167.3 = 1243.2, giving a ratio of about 0.869. The rotated height is about 94.1 + 1912.7 = 2006.8, giving about 0.957. The scale is therefore about 0.869, and the frame is drawn tilted 5 degrees at roughly 87 percent size. Today the same cell draws the frame upright at full size, because no angle can be passed at all.

Large angles need a limit. At 45 degrees on a tall screen the frame would shrink to a fraction of the cell, and the photo would become a thumbnail. I add MAX_TILT_DEGREES = 15 and clamp the requested angle into the range minus 15 to plus 15. If a caller asks for 30 on the same 1080 by 1920 area, the cell applies 15. cos is about 0.9659 and sin about 0.2588, so the rotated width is about 1540.1 and the width ratio about 0.701. The rotated height is about 2134.1 and the height ratio about 0.900. The frame ends up at about 70 percent size, which I consider the useful edge. A negative angle tilts the other way. The scale is computed from the absolute value, so minus 5 shrinks exactly like plus 5.

NaN needs a small decision, because a float field can hold it and Math.min and Math.max would carry it through to setRotation. I treat NaN as 0, which means upright. I do the same for widths or heights that are not positive, where the scale computation returns 1. Today params.width comes from UiUtils.getScreenWidth and the height from getScreenDimensionsMinusStatusBarHeight, so both are probably positive. Still, a zero would otherwise mean a division by zero.

Recycling is the edge case that matters most in practice. initUI is called from the indicator on the holder's item view, and a cell that showed a tilted item may later show one with no tilt. If the cell only called setRotation when the angle was non-zero, the old rotation and scale would survive. So initUI always applies the tilt, including at 0. At 0 the rotation is set to 0 and the scale to 1, and a comment at the call site says why the call is unconditional. For existing callers who never touch the new field, the container is set to rotation 0 and scale 1 on every bind. Unless something else in the program rotates that container, which is probably not the case, nothing changes visually.

I keep the work in two helpers placed just before the nested parameters class. applyPolaroidTilt clamps the angle, records it, and applies rotation and scale to viewLayoutContainer. computeTiltFitScale is a static, package-private function of angle, width and height. Keeping the geometry separate from the View calls means a plain unit test can check it without inflating the layout. applyPolaroidTilt relies on findViews having bound viewLayoutContainer before initUI runs, which the comment in findViews already requires for the fonts and avatar.

I also record the clamped angle in a private field, mAppliedTiltDegrees, and expose it through a getter placed after the existing view getters. Callers and tests can then see what the cell actually used after clamping and NaN handling. They would otherwise have to read it back from the container's rotation, which mixes in view state. The getter is additive. Every existing getter keeps its name and return value.

I considered a boolean option that tilts by a fixed random or alternating amount per item. The cell does not know its adapter position, though, so alternation would have to come from the caller anyway. A plain angle covers that case too: the caller can pass plus or minus a value per position. Randomness inside the cell would also change on every rebind, which would look jittery while scrolling.

The class comment at the top describes initUI as resizing mContent and applying fonts and avatar visibility from parameters read from the widget's settings. That would become incomplete, and misleading about where the angle comes from. I extend it to say the optional tilt is set by the caller on the parameters, rotates the photo container and shrinks it to stay inside the cell.

A test should pin down five things. computeTiltFitScale returns exactly 1 for an angle of 0 and for non-positive sizes. It returns about 0.869 for 5 degrees on 1080 by 1920, and the same value for minus 5. On the cell side, a requested 30 degrees is reported as 15 by the applied-tilt getter and shows up as a rotation of 15 on the container. A NaN angle is reported as 0. A cell initialised first with a tilt and then with default parameters ends with rotation 0 and scale 1 on the container.

Nothing else moves. The fonts, the avatar visibility, the height and width computation, the ClassCastException on the wrong parameters type, and the values generateWidgetBannerParameters reads from WidgetsSettings all behave as before. The indicator's creation, initUI and bind calls compile unchanged and get the same cell they get today.

@@ -3,7 +3,9 @@
  * computed for the section. findViews binds the container, photo, title, subtitle, info text and
  * author avatar. initUI then resizes mContent and applies fonts and avatar visibility from a
  * WPhotoBannerPolaroidCellUIParameters, which its nested generateWidgetBannerParameters reads from
- * the widget's settings. The getters hand the bound views to other code that fills them.
+ * the widget's settings. An optional tilt angle, set by the caller on those parameters, rotates the
+ * photo container like a polaroid pinned to a board and shrinks it so its corners stay inside the
+ * cell. The getters hand the bound views to other code that fills them.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
 
@@ -34,6 +36,12 @@
 	private GBTextView						viewTextInfos;
 	private AuthorDefaultAvatarView viewImageAuthor;
 
+	/** Largest tilt, in degrees either way, that the cell applies; beyond it the photo gets hard to read. */
+	public static final float		MAX_TILT_DEGREES	= 15f;
+
+	/** Tilt actually applied by the last initUI, after clamping. */
+	private float					mAppliedTiltDegrees	= 0f;
+
 	/**
 	 * Each constructor inflates the polaroid layout into the inherited mContent container,
 	 * attaching it at once.
@@ -90,6 +98,10 @@
 
 		mContent.setLayoutParams(params);
 		invalidate();
+
+		// The tilt is always applied, even at 0, so a recycled cell never keeps the angle and
+		// scale of the item it showed before.
+		applyPolaroidTilt(uiParameters.mPolaroidTiltDegrees, params.width, params.height);
 
 		viewTextTitle.setGBSettingsFont(uiParameters.mUneTitleFont);
 		// The info text takes the text font; unlike the minimal banner, no gravity and no overlay
@@ -105,6 +117,43 @@
 		}
 	}
 
+	/**
+	 * Rotates the photo container around its centre by the given angle, clamped to
+	 * MAX_TILT_DEGREES either way, and scales it down so the rotated frame still fits in a
+	 * contentWidth x contentHeight box. An angle of 0 (or NaN) restores the upright, unscaled frame.
+	 */
+	private void applyPolaroidTilt(float tiltDegrees, int contentWidth, int contentHeight) {
+		float tilt = tiltDegrees;
+		if (Float.isNaN(tilt)) {
+			tilt = 0f;
+		}
+		tilt = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, tilt));
+		mAppliedTiltDegrees = tilt;
+
+		float scale = computeTiltFitScale(tilt, contentWidth, contentHeight);
+		viewLayoutContainer.setRotation(tilt);
+		viewLayoutContainer.setScaleX(scale);
+		viewLayoutContainer.setScaleY(scale);
+	}
+
+	/**
+	 * Returns the largest scale, at most 1, at which a contentWidth x contentHeight rectangle
+	 * rotated by tiltDegrees still fits inside the unrotated rectangle. Returns 1 for no tilt or
+	 * for sizes that are not known yet.
+	 */
+	static float computeTiltFitScale(float tiltDegrees, int contentWidth, int contentHeight) {
+		if (tiltDegrees == 0f || contentWidth <= 0 || contentHeight <= 0) {
+			return 1f;
+		}
+		double angle = Math.toRadians(Math.abs(tiltDegrees));
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double rotatedWidth = contentWidth * cos + contentHeight * sin;
+		double rotatedHeight = contentWidth * sin + contentHeight * cos;
+		double scale = Math.min(contentWidth / rotatedWidth, contentHeight / rotatedHeight);
+		return (float) Math.min(1d, scale);
+	}
+
 	public static class WPhotoBannerPolaroidCellUIParameters extends
 			WidgetCommonBaseUIParameters {
 		public GBSettingsFont	mUneTitleFont;
@@ -112,6 +161,11 @@
 		public GBSettingsFont	mUneTextFont;
 		public boolean			mEnableAuthorAvatar;
 		public boolean			mShowText;
+		/**
+		 * Tilt of the polaroid in degrees, positive clockwise. It has no widget setting, so
+		 * generateWidgetBannerParameters leaves it as set; the default 0 keeps the frame upright.
+		 */
+		public float			mPolaroidTiltDegrees	= 0f;
 
 		@Override
 		public WPhotoBannerPolaroidCellUIParameters generateWidgetBannerParameters(
@@ -126,6 +180,16 @@
 			mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(widgetId);
 			return this;
 		}
+
+		/**
+		 * Sets the tilt the cell applies in initUI and returns this for chaining after
+		 * generateWidgetBannerParameters. Values beyond MAX_TILT_DEGREES either way are clamped
+		 * by the cell.
+		 */
+		public WPhotoBannerPolaroidCellUIParameters setPolaroidTiltDegrees(float tiltDegrees) {
+			mPolaroidTiltDegrees = tiltDegrees;
+			return this;
+		}
 	}
 
 	public ViewGroup getViewLayoutContainer() {
@@ -152,4 +216,9 @@
 		return viewTextInfos;
 	}
 
+	/** Tilt applied by the last initUI, after clamping; 0 when the frame is upright. */
+	public float getAppliedTiltDegrees() {
+		return mAppliedTiltDegrees;
+	}
+
 }
